When a loading indicator stays on screen, or disappears while a request is still running, LoadingManager leaves no trace of why. Nothing records which action is still pending, how long it has been waited for, which screen's manager is involved, or that a stop came in for an action nobody was waiting for.

Please make this diagnosable from the log. Routine start and stop tracing should stay quiet at default log levels. Mismatched or repeated calls, and a manager with nothing to show loading on, should be visible by default. Showing, hiding and counting must behave exactly as today.

LoadingManager keeps the pending actions in holdActions, a HashSet of strings. waitFor adds a name and triggers show, and stopWaitingFor removes a name. Both discard what the collection tells them: add returns whether the name was new and remove returns whether it was there, and neither result is looked at. Those are exactly the two facts that explain a misbehaving indicator, so the class has the knowledge and throws it away.

Two failures matter here. The first is an indicator that never goes away because some action was started and never stopped. From outside, a caller can only learn how many actions are left, through getCount, and not which ones. The second is an indicator that goes away too early. Because the same name counts once, two overlapping requests under one name are both cleared by the first stop, and the second stop then finds nothing. The existing comment already admits that a stop with nothing pending still triggers hide, but nobody is told when it happens.

Take waitFor("GET_FEES") twice, followed by stopWaitingFor("GET_FEES") twice. Today the set holds one entry after both waits, the first stop empties it, and the second stop removes nothing, all in silence. With the change the collection goes through the same sizes, 1, 1, 0 and 0. The second wait now logs that GET_FEES is already being waited for, with its age in milliseconds and a remark that the next stop clears both. The second stop logs that GET_FEES is not pending, followed by an empty list, [].

For the stuck case, take waitFor("A"), waitFor("B") and stopWaitingFor("A"). Today one entry remains and nothing names it. Afterwards the stop can log that A is done after so many milliseconds and that B is still pending with its own age. The last such line before the log goes quiet names the culprit, which is what someone looking at an endless spinner needs.

To report ages I need a start time per action, so holdActions becomes a map from the action to the System.nanoTime() of its first waitFor. A second map beside the set would leave the set's code alone, but the two would have to be kept in step for no benefit. A map keyed by action has the same one-entry-per-name behaviour, and its size is the number of distinct names, just as the set's is. That matters because callers rely on the number: OtherBanksBankListFragment compares getCount() with 1 and CIPRequestHistoryFragment compares it with 0. I choose LinkedHashMap over HashMap so that the listing comes out oldest first, which puts the most suspicious action at the front.

A repeated waitFor must not reset the start time, otherwise a screen that keeps retrying would always look fresh. So waitFor looks the action up first and only puts an entry when there is none. The stored values are never null, so a null from get or remove reliably means that the action was absent. A null action name, which HashSet accepts, is also accepted as a key by LinkedHashMap, so even that odd call keeps working and simply prints as null. I avoid putIfAbsent because on Android that Map method depends on the API level, and I don't know the app's minimum.

There are many managers in the program, roughly one per screen, so a line without an owner would be of little use. The name is built once in init() from the class of the LoadingState, or of the layout when there is no LoadingState, plus the manager's identity hash. Many callers pass an anonymous LoadingState, whose class name includes the enclosing class, so StepFragment's lines will probably carry something like StepFragment$1. For the deprecated layout the name only gives the layout class, and there the hash at least separates instances. This needs the target field to be set before init() runs, which I take to be how the constructors call it.

If both targets are null, the manager still counts but has nothing to show loading on. I keep that permitted, since rejecting it would change what callers get today, and log a warning at creation instead. That is the moment when a stack or a neighbouring log line can still point to the screen responsible.

For the logger I use java.util.logging rather than the Android Log class. It is in the standard library, it reaches the device log on Android, and it also works in a plain JVM unit test, where the stubbed platform Log usually throws. Ordinary starts and stops go out at FINE behind an isLoggable check, so the pending list is not built when nobody reads it. Repeated waits and unmatched stops go out at INFO, which default settings let through. I stop short of WARNING for those because a defensive extra stop may be harmless. The messages contain action names, and the ones I know from callers are constants such as SERVICE_CONFIRMATION; it is worth checking that no caller builds a name from user data.

The pending list is read inside the synchronized blocks, so it cannot change while being printed, and the helper's comment says that the lock must be held. The added work under the lock is small: one map lookup and, when a message is due, a short string. Ages come from the monotonic clock, so a change of wall time does not distort them, although on Android that clock may pause in deep sleep and an age may then read low.

A test can attach a Handler to the logger at FINE and run both sequences above. It should pin that the repeated wait and the unmatched stop each produce one INFO record naming the action, that the FINE record for the stop of A lists B and not A, and that a manager built with a null LoadingState variable logs one warning. It should also check that getCount() gives 1, 1, 0 and 0 through the GET_FEES sequence, and that the listener still receives a show on every wait and a hide on the unmatched stop. Ages should be matched by pattern and not by value.

@@ -9,15 +9,24 @@
 
 import com.obledor.com.bt.controller.SuperRelativeLayout;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadingManager {
+    private static final Logger LOGGER = Logger.getLogger(LoadingManager.class.getName());
+
     /**
-     * A set, so adding the same action twice counts once and a single stopWaitingFor for it clears
+     * Pending actions, oldest first, each with the System.nanoTime() of its first waitFor. Keyed by
+     * action, so adding the same action twice counts once and a single stopWaitingFor for it clears
      * it.
      */
-    private Set<String> holdActions;
+    private Map<String, Long> holdActions;
+    /**
+     * Tells the managers of different screens apart in the log.
+     */
+    private String logName;
     private SuperRelativeLayout loadingLayout;
     private LoadingState loadingState;
 
@@ -35,7 +44,14 @@
     }
 
     private void init() {
-        this.holdActions = new HashSet<>();
+        this.holdActions = new LinkedHashMap<>();
+
+        Object target = this.loadingState != null ? this.loadingState : this.loadingLayout;
+        this.logName = (target == null ? "no indicator" : target.getClass().getName())
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+        if (target == null) {
+            LOGGER.warning(logName + ": created without an indicator, loading will not be shown");
+        }
     }
 
     public int getCount() {
@@ -48,7 +64,18 @@
 
     public void waitFor(String action) {
         synchronized (lock) {
-            this.holdActions.add(action);
+            Long waitingSince = this.holdActions.get(action);
+            if (waitingSince == null) {
+                this.holdActions.put(action, System.nanoTime());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logName + ": waiting for " + action
+                            + ", pending " + describePending());
+                }
+            } else {
+                // Keep the first start time, so the logged age covers the whole wait.
+                LOGGER.info(logName + ": already waiting for " + action + " for "
+                        + elapsedMillis(waitingSince) + " ms, the next stop clears both");
+            }
 
             // Show is triggered on every call, even when the indicator is already showing.
             showSuperRelativeLayoutLoading(true);
@@ -60,7 +87,14 @@
 
     public void stopWaitingFor(String action) {
         synchronized (lock) {
-            this.holdActions.remove(action);
+            Long waitingSince = this.holdActions.remove(action);
+            if (waitingSince == null) {
+                LOGGER.info(logName + ": asked to stop waiting for " + action
+                        + " which is not pending, still pending " + describePending());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logName + ": done with " + action + " after "
+                        + elapsedMillis(waitingSince) + " ms, still pending " + describePending());
+            }
 
             // This also runs when the removed action was never added, so stopWaitingFor with
             // nothing pending still triggers hide.
@@ -70,6 +104,28 @@
                 notifyHideLoading();
             }
         }
+    }
+
+    /**
+     * Lists the pending actions for the log, oldest first, with the age of each. The caller must
+     * hold the lock.
+     */
+    private String describePending() {
+        StringBuilder pending = new StringBuilder("[");
+        for (Map.Entry<String, Long> entry : this.holdActions.entrySet()) {
+            if (pending.length() > 1) {
+                pending.append(", ");
+            }
+            pending.append(entry.getKey())
+                    .append(' ')
+                    .append(elapsedMillis(entry.getValue()))
+                    .append(" ms");
+        }
+        return pending.append(']').toString();
+    }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 
     /**
